The read-only checks in UserInfoUtils repeat themselves. Most getters spell out the full cache lookup although getUser() already does exactly that, isUserBindPhone and isBoxUser turn a Boolean into a Boolean with "if … true else false", and isBoxUser and isUserHasPassword fetch the user again for each comparison. This makes simple rules hard to read and easy to change in one place only. Please simplify these getters so that the cached record is read in one way and each rule is stated once. Signatures and results for any given cached user, or for none, must stay the same.

The getters in this object all start from the same record, but they do not get it in the same way. getUser() returns CacheManager.getUserInfoCache().getUserInfo(), and isBoxUser and isUserHasPassword use it. getUserId, isCertificated, isLogin, getIcon, getUserIdNull and isUserBindPhone write out the same call chain into a local userInfo and then use that local once or twice. Nothing distinguishes the two forms, so a reader has to check that they are equivalent, and a change to how the record is read would need seven matching changes.

The second problem is the shape of the conditions. isUserBindPhone evaluates userInfo?.bindPhone ?: 0 == 1, which is only clear if one remembers that the elvis operator binds tighter than the equality, and a comment is needed to say so. It then wraps the Boolean in if (...) true else false, and isBoxUser does the same with the result of isUserBindPhone(). isBoxUser also calls getUser() up to three times to compare one field, registerType, with 1, 2 and 5, although these three comparisons are really one rule.

I make getUser() the single place that reads the record and let the other getters call it. The simple ones then become one expression each: getUser()?.id ?: 0, getUser()?.id, getUser()?.icon ?: "" and getUser()?.isRealName == 1. The explicit null check in isCertificated is not needed, because a safe call on a missing user gives null, and null is not equal to 1. The same argument removes the elvis from isUserBindPhone: a missing user or a null bindPhone gives null == 1, which is false, just as 0 == 1 is today.

isLogin needs a little more care, because it is negated. In !getUser()?.token.isNullOrEmpty(), the safe call yields a nullable token, and isNullOrEmpty() is an extension on a nullable receiver, so it still runs when there is no user. It returns true for null, and the negation gives false. A cached user with the token "" is also logged out, as the existing comment requires, and a user with the token "abc" is logged in. Those three answers match the present condition, userInfo != null && !userInfo.token.isNullOrEmpty().

For isBoxUser I use a when on registerType with the branch 1, 2, 5 and an else that asks isUserBindPhone(). A local variable with three comparisons joined by || would also work, but the when shows directly that these are accepted values of one field. With registerType 5 and bindPhone 0, the present code fails the comparisons with 1 and 2, then returns true on the third lookup; the new code matches 5 after one lookup and returns true. With registerType 3 and bindPhone 1, the present code does three lookups and then a fourth in isUserBindPhone(), while the new code does two, and both return true. With no cached user, registerType is null, the else branch runs, and the answer is false in both.

isUserHasPassword reads two different fields, so there I keep the user in a local and join the two comparisons with ||. registerType 2 still wins whatever isInstallPassword holds. The only difference is in timing: if another thread replaces the record during the call, the present code can take the two fields from different lookups, whereas the new code takes both from the same one. isBoxUser still does a separate lookup for bindPhone when it reaches the fallback, and I accept that, because reusing isUserBindPhone() keeps the phone rule in one place.

Names, parameters, return types and the @JvmStatic annotations stay as they are, so callers need no change. SettingSafeActivity branches on isUserHasPassword, isBoxUser and isUserBindPhone, and MineActivity returns early on isCertificated, so these answers matter to what a user is offered. The comments on isBoxUser and isUserBindPhone describe the repeated calls and the elvis precedence, so they have to be reworded along with the code. The remaining comments in these getters stay true.

A test should pin the results by cache state. With no user, it should expect 0 from getUserId, null from getUserIdNull, an empty icon, true from isNotLogin and false from every other check. With a user present, it should cover a null, an empty and a filled token, isRealName at 0 and 1, and bindPhone at null, 0 and 1. For isBoxUser, it should run registerType 1, 2, 5 and one other value, each with and without a bound phone. For isUserHasPassword, it should combine registerType 2 and another value with isInstallPassword at 0 and 1.

@@ -18,16 +18,14 @@
 
     @JvmStatic
     fun getUserId(): Long {
-            val userInfo = CacheManager.getUserInfoCache().getUserInfo()
             // With no cached user the result is 0, while getUserIdNull returns null in that case.
-            return userInfo?.id ?: 0
+            return getUser()?.id ?: 0
         }
 
     @JvmStatic
     fun isCertificated(): Boolean {
-            val userInfo = CacheManager.getUserInfoCache().getUserInfo()
             // Only an isRealName value of exactly 1 counts as certified.
-            return userInfo != null && userInfo.isRealName == 1
+            return getUser()?.isRealName == 1
         }
 
     /**
@@ -35,9 +33,8 @@
      */
     @JvmStatic
     fun isLogin(): Boolean {
-            val userInfo = CacheManager.getUserInfoCache().getUserInfo()
             // A cached user whose token is null or empty still counts as logged out.
-            return userInfo != null && !userInfo.token.isNullOrEmpty()
+            return !getUser()?.token.isNullOrEmpty()
         }
 
     @JvmStatic
@@ -46,46 +43,43 @@
         }
 
     fun getIcon(): String {
-            val userInfo = CacheManager.getUserInfoCache().getUserInfo()
-            return userInfo?.icon ?: ""
+            return getUser()?.icon ?: ""
         }
 
     fun getUser(): UserInfoVo? {
+            // The other getters read the cached record through this function.
             return CacheManager.getUserInfoCache().getUserInfo()
         }
 
     fun getUserIdNull(): Long? {
-            val userInfo: UserInfoVo? = CacheManager.getUserInfoCache().getUserInfo()
-            return userInfo?.id
+            return getUser()?.id
         }
 
     /**
      * 是否是平台用户
      */
     fun isBoxUser(): Boolean {
-        // registerType values 1, 2 and 5 qualify directly, and any other value falls back to the
-        // phone-binding check; each check calls getUser again.
-        if (getUser()?.registerType == 1) return true
-        if (getUser()?.registerType == 2) return true
-        if (getUser()?.registerType == 5) return true
-        return if (isUserBindPhone()) true else false
+        // registerType values 1, 2 and 5 qualify directly, and any other value, or a missing user,
+        // falls back to the phone-binding check.
+        return when (getUser()?.registerType) {
+            1, 2, 5 -> true
+            else -> isUserBindPhone()
+        }
     }
 
     //是否绑定手机号
     fun isUserBindPhone(): Boolean {
-        val userInfo: UserInfoVo? = CacheManager.getUserInfoCache().getUserInfo()
-        // The elvis binds tighter than ==, so a missing user or a null bindPhone compares as 0 and
-        // gives false.
-        return if (userInfo?.bindPhone ?: 0 == 1) true else false
+        // A missing user or a null bindPhone is not equal to 1, so both give false.
+        return getUser()?.bindPhone == 1
     }
 
     /**
      * 当前用户是否有密码
      */
     fun isUserHasPassword(): Boolean {
+        val user = getUser()
         // registerType 2 counts as having a password whatever isInstallPassword holds.
-        if (getUser()?.registerType == 2) return true
-        return getUser()?.isInstallPassword == 1
+        return user?.registerType == 2 || user?.isInstallPassword == 1
     }
 
     /**
